When an average declared fee per assignment falls below the provincial minimum, the calculation silently uses the minimum instead. The regression value gives no hint of this, so whoever reviews a position cannot tell which assignments were raised.

For YK01U, we want to be able to ask a calculation which assignment types fall below their provincial minimum. The answer should be the form codes of the counts concerned, in the order of the regression variables. It should be empty when none qualify. Types with no count, and positions without positive G00101, are left out. An average equal to the minimum does not qualify. Regression results must stay as they are.

The capped formula for MODATT_REG_TESTAM_EFF_W works out an average amount per unit from G00101, the share in D00702 and D00703, and the count D00701. It passes that average through MAX with CU_REG_TESTAM_EFF_MIN, divides by 261 and multiplies back by the count. Only the final number goes into the vector. Whether the declared average or the provincial minimum won inside MAX is lost at that point, and the figure alone does not reveal it.

Take the example already in the comment: G00101 = 100000, D00702 = 10, D00703 = 0 and D00701 = 5, which gives 2000 per unit. If the provincial minimum were 2500, the variable would be 5 * 2500 / 261, about 47.89. If it were 1800, the variable would be 5 * 2000 / 261, about 38.31. Today both cases yield just a number. With the new method, the first returns a list containing D00701 and the second leaves D00701 out, while the regression figures remain 47.89 and 38.31.

I put the answer in a separate public method, getIncarichiSottoMinimoProvinciale, rather than having getRegressione record it in a field as it goes. A recorded list would be empty or stale unless the regression had been run first, and nothing would warn the caller of that. A method that reads the fields itself gives the same answer whenever it is called. The price is that the minimums are loaded once more when both are used, which I accept for something that is asked for only during a review.

The comparison must not drift from the formula. I keep the same order of operations, G00101 times the share, divided by 100, divided by the count, so that rounding in floating point matches the value that MAX receives. The guard is the same too: G00101 and the count must both be greater than zero. I use a strict less-than, because when the average equals the minimum nothing has been raised. I am assuming that the inherited MAX simply returns the larger argument; its name says so, but it is worth checking.

The fields and the minimum for each type go into a private table, INCARICHI_CON_MINIMO, with one row per capped variable: the count, the whole part of the percentage, the hundredths, and the name of the minimum. Seven rows with one loop read better than seven near-identical conditions, and the row order gives the order of the result. I could also rewrite the formulas in getRegressione to run off this table, but that would put every regression value at risk for a feature that only reports. Instead, a sentence in the comment above the first formula points at the table, so that whoever changes one is reminded of the other.

Both methods have to look at the same minimums. The loading call carries a file name, the B00101 key and two flags, and copying it would invite a later version of the file to be updated in only one place. I therefore move the call into a private method, caricaMinimiProvinciali, with the arguments unchanged, and getRegressione takes its map from there. The values that getRegressione unboxes afterwards come from the same load as before.

A minimum missing from the file keeps its present effect in getRegressione, a NullPointerException on unboxing. The new method fails the same way, but only for a type that passes the guard, since it looks up the minimum after that check. I prefer this to skipping the type quietly, because a skipped type would look like one that respects its minimum.

A test should pin the boundary first: an average just below the minimum is listed, and one equal to it is not. It should also cover a zero count and a zero G00101, a share made up only of hundredths, and several types below their minimum at once to fix the order. Finally, it should compare the regression vector for the same position with known values, since moving the load must not alter it.

@@ -20,14 +20,28 @@
 import zallavo.IDTE.studi2017.motore.calcolo.ventili.range.impostazioni.ImpostazioneRangeVentiliConTerritorialitaEComuni;
 import zallavo.IDTE.studi2017.motore.common.CalcoliUtili;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.Map;
 import java.util.Vector;
 
 public class CalcoloYK01U extends CalcoloV2016 implements IStudioConOreSettimane, IPesoTotaleIncarichi{
 	
 	public static final String VERSIONE_SPECIFICA_TECNICA = "Specifica Tecnica YK01U 2016 - Versione 1_1.xlsx";
+	
+	// One row per capped variable, in regression order: count field, integer part of the
+	// percentage, hundredths of the percentage, name of the provincial minimum.
+	private static final String[][] INCARICHI_CON_MINIMO = {
+		{"D00701", "D00702", "D00703", "MODATT_REG_TESTAM_EFF_PR"},
+		{"D00301", "D00302", "D00303", "MODATT_STES_ATTO_EFF_PR"},
+		{"D00501", "D00502", "D00503", "MODATT_TRASF_IMMOB_EFF_PR"},
+		{"Z00101", "Z00102", "Z00103", "QZ_MODATT_ATT_OBB_PR"},
+		{"Z00301", "Z00302", "Z00303", "QZ_MODATT_VERBALI_PR"},
+		{"Z00501", "Z00502", "Z00503", "QZ_MODATT_ATT_RIN_PR"},
+		{"Z01301", "Z01302", "Z01303", "QZ_MODATT_PROCURE_PR"}
+	};
 	
 	/**
 	 * Passes the position table straight to the superclass and does no work of its own.
@@ -108,10 +122,9 @@
 		/*
 		*Presenza assenza minimi provinciali
 		*/
-		MinimiProvinciali minimiProvinciali = new MinimiProvinciali();
 		// The map is unboxed with doubleValue, so a key missing from the minimums file throws
 		// NullPointerException.
-		Map<String,Double> mappaMinimiProvinciali = minimiProvinciali.getMinimiProvinciali(this, "YK01U_MINIMI_PROV_V1.txt", "B00101", new String[] {"B00101"}, true, true);
+		Map<String,Double> mappaMinimiProvinciali = caricaMinimiProvinciali();
 		
 		//dati necessari dai minimi provinciali
 		double CU_STES_ATTO_EFF_MIN = mappaMinimiProvinciali.get("MODATT_STES_ATTO_EFF_PR").doubleValue();
@@ -144,7 +157,8 @@
 		// count. It goes through MAX with the provincial minimum, is divided by a fixed constant
 		// and is multiplied back by the count. Example: G00101 = 100000, D00702 = 10, D00703 = 0
 		// and D00701 = 5 give 100000 * 10 / 100 / 5 = 2000 per unit. The guard avoids dividing by
-		// a zero count and leaves the value at 0.
+		// a zero count and leaves the value at 0. The fields and minimum of each capped formula are
+		// also listed in INCARICHI_CON_MINIMO, which must be kept in step.
 		if ((G00101)>0 && (D00701)>0) 
 			MODATT_REG_TESTAM_EFF_W = D00701*(MAX(G00101*(D00702+D00703/100)/100/D00701,CU_REG_TESTAM_EFF_MIN)/((double)261));
 		variabiliReg.add(MODATT_REG_TESTAM_EFF_W);
@@ -280,6 +294,35 @@
 	public String getCodiceOldCampoSettimaneNellAnno(){
 		// Field code read for weeks in the year.
 		return "D02901";
+	}
+
+	/**
+	 * Returns the count field codes of the assignments whose average declared amount is below the
+	 * provincial minimum, in regression order. The list is empty when there are none.
+	 */
+	public List<String> getIncarichiSottoMinimoProvinciale() throws Exception {
+		List<String> sottoMinimo = new ArrayList<String>();
+		double G00101 = getDoubleValue("G00101");
+		Map<String,Double> mappaMinimiProvinciali = caricaMinimiProvinciali();
+		
+		for (String[] incarico : INCARICHI_CON_MINIMO) {
+			double numero = getDoubleValue(incarico[0]);
+			// Same guard and same order of operations as the capped formulas in getRegressione.
+			if ((G00101)>0 && (numero)>0) {
+				double valoreMedio = G00101*(getDoubleValue(incarico[1])+getDoubleValue(incarico[2])/100)/100/numero;
+				if (valoreMedio < mappaMinimiProvinciali.get(incarico[3]).doubleValue())
+					sottoMinimo.add(incarico[0]);
+			}
+		}
+		return sottoMinimo;
+	}
+
+	/**
+	 * Loads the provincial minimum unit values, keyed on B00101.
+	 */
+	private Map<String,Double> caricaMinimiProvinciali() throws Exception {
+		MinimiProvinciali minimiProvinciali = new MinimiProvinciali();
+		return minimiProvinciali.getMinimiProvinciali(this, "YK01U_MINIMI_PROV_V1.txt", "B00101", new String[] {"B00101"}, true, true);
 	}
 
 	/**
